When the empty drawable of a list view is given in XML as a plain colour value, such as #FFEEEEEE, or through a theme attribute that resolves to one, it is silently dropped and the empty view gets no image. The same colour referenced as a colour resource works. Inline colours should be honoured too, while absent attributes and values that cannot be drawn keep giving nothing.

getDrawableFromTypedArray asks the typed array for a resource id, with -1 as the default, and returns null whenever it gets -1 back. That treats two different situations as one. An absent attribute has nothing to show, so null is right. A colour written in place does have a value, but it carries no resource id, so getResourceId falls back to the same -1 and the colour is lost without any sign. The existing comment even names both cases, absent or not a resource, and accepts null for each.

Take an attribute set to #FFEEEEEE. Under the present lines emptyDrawableId is -1 and the method returns null, so the list behaves as if the attribute had never been written. With the fix, the -1 branch looks at the raw value, finds a colour type whose data is 0xFFEEEEEE, and returns a ColorDrawable of that colour. If the same colour sits behind a colour resource, getResourceId returns a real id and AppCompatResources.getDrawable loads it, both now and afterwards. It is this difference between two spellings of one colour that makes me call it a bug and not a limitation.

The short way would be to call typedArray.getDrawable in the -1 branch. I avoid it because for a plain string value the platform tries to load the text as a drawable file and throws, where today the caller simply gets null. Checking the type through peekValue and accepting only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT keeps the new behaviour to colours. That range covers the short and long hex forms, and the platform stores all of them already expanded to full ARGB, so #FFF arrives as 0xFFFFFFFF and needs no conversion. I also keep AppCompatResources for real resources, since it handles vector drawables on older platform versions.

peekValue returns null for an attribute that is missing or set to null, so that case still ends in null, as does a string, a number or a dimension. The value it hands back is shared by the typed array, so I read its type and data at once and never hold on to it. EnhancedListView and EnhancedRecyclerView both use this method for their empty drawable, so both gain the behaviour with no change to the signature. Whether their attribute declarations accept an inline colour still has to be checked; if they only take references, the fix matters for theme attributes that resolve to a plain colour.

A ColorDrawable has no intrinsic size, so how much of it appears depends on how the empty view lays out its image, which is equally so for a colour resource today. A test should pin down an inline colour giving a ColorDrawable with exactly that colour, a drawable resource still being loaded, and an absent attribute and a plain string both giving null without an exception.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,18 +170,38 @@
 	protected abstract void setAttributes(Context context, AttributeSet attrs);
 
 	/**
-	 * Obtains drawable from the attributes passed in XML.
+	 * Obtains drawable from the attributes passed in XML. The attribute can be a resource or
+	 * a color written in place.
+	 *
+	 * @return The drawable, or null if the attribute is absent or can't be drawn.
 	 */
 	protected Drawable getDrawableFromTypedArray(Context context, TypedArray typedArray, int id) {
-		// -1 stands for an attribute that is absent or not a resource, and in that case the method
-		// returns null.
+		// -1 stands for an attribute that is absent or not a resource. It can still be a color.
 		int emptyDrawableId = typedArray.getResourceId(id, -1);
 
 		if (emptyDrawableId == -1) {
-			return null;
+			return getInlineColorDrawable(typedArray, id);
 		} else {
 			return AppCompatResources.getDrawable(context, emptyDrawableId);
 		}
+	}
+
+	/**
+	 * Obtains a drawable from a color written in place, as in "#FFEEEEEE".
+	 *
+	 * @return The color drawable, or null if the attribute is absent or not a color.
+	 */
+	private Drawable getInlineColorDrawable(TypedArray typedArray, int id) {
+		// The value is shared by the typed array, so it must be read right away and not kept.
+		TypedValue value = typedArray.peekValue(id);
+
+		if (value == null
+				|| value.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return null;
+		}
+
+		return new ColorDrawable(value.data);
 	}
 
 	/**
